When an enumeration constraint rejects a value that reads exactly like a legal one but has another type, such as the string "3" where the integer 3 is legal, the error only names the given class. It should also name the legal value's type, so the mismatch is obvious. Other rejection messages stay unchanged.

The rejection message appends the legal alternatives as plain text and closes with the class of the given object. Text carries no type, so an Integer 3 among the alternatives appears simply as 3. Someone who passes the string "3" learns that a String was given, but nothing says that the legal 3 is an Integer. The value looks legal and is refused all the same, and the reader has to work out why.

I want the message to add the missing half only when it helps. Printing a class beside every alternative would clutter each rejection and change text that is fine today. Converting the argument so that it matches would change what the constraint accepts, which is a different matter. So validate still returns false here, and the extra part appears only when an alternative of a different class has the same toString result as the rejected object. It goes before the closing bracket, leaving the existing wording in front of it intact.

Take the alternatives Integer 3 and Integer 4. For the string "3" the message now ends in "4,value given :class java.lang.String]". With the change it ends in "4,value given :class java.lang.String,legal value with same text has :class java.lang.Integer]". For the string "7" no alternative has that text, so the ending stays "4,value given :class java.lang.String]".

If several alternatives share the text, the first in array order is named. Alternatives of the same class as the argument are skipped, since repeating that class would explain nothing. A Double 3.0 against an Integer 3 gets no addition, because "3.0" and "3" differ as text. An empty array finds nothing. Tests should pin down the "3" and "7" endings, the false result in both cases, and the order when two types share a text. OpenEnumConstraint has its own validate, so whether it picks up the longer message still has to be checked, as does any code that compares the full error text.

@@ -58,8 +58,28 @@
         if (alternatives.length > 0) {
             lastError += alternatives[alternatives.length - 1].toString();
         }
-        lastError += ",value given :" + e.getClass() + "]";
+        lastError += ",value given :" + e.getClass();
+        // The list above shows no types, so a legal-looking value of the wrong type is explained.
+        Object sameText = findSameText(e);
+        if (sameText != null) {
+            lastError += ",legal value with same text has :" + sameText.getClass();
+        }
+        lastError += "]";
         return false;
+    }
+
+    /**
+     * Returns the first alternative of another class with the same text as the given object,
+     * or <code>null</code> if there is none.
+     */
+    private Object findSameText(Object e) {
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternatives[i].getClass() != e.getClass()
+                    && alternatives[i].toString().equals(e.toString())) {
+                return alternatives[i];
+            }
+        }
+        return null;
     }
 
     /**
